The build guide marks every wrong block with the same plain red box, whether it sits in the core shell, the core interior or the torus wall. Players can see that a block is wrong but not what should replace it. They have to remove it first to reveal the cyan, orange or purple hint. Wrong blocks should also show, in the usual placement colour, which block belongs there. Occupied hollow positions, where nothing belongs, should stay plain red so "clear this" still reads differently from "replace this". The class and file comments should describe the new look.

Today the render loop in the renderer splits each position of the build layer into four outcomes. In the core, an air position gets a 0.35-alpha frame in cyan (shell) or orange (interior). A wrong core block gets a red frame at 0.45 alpha. In the torus, an air wall position gets a purple frame, and a wrong wall block gets the same red frame. A non-air hollow position also gets that red frame. So three different situations collapse into one identical red box. Two of them are "replace with X" and one is "remove and leave empty". The colour that says what X is only appears while the position is air.

The cause is plain in the core branch. The r, g, bl values for cyan or orange are chosen inside the existing.isAir() block, so the wrong-block branch cannot use them. The wall branch hardcodes 0.6f, 0.2f, 1.0f for the air case and 1.0f, 0.0f, 0.0f for the wrong case. Nothing carries the "expected block" colour over to the wrong-block marker.

What I want is for a wrong block to keep its red kill-zone frame and gain a second frame in the colour a missing block at that spot would get. For a core position at buildY = cy - 2, dx = 0, dz = 0, holding stone, the current code draws one red frame with corner (cx - ctrlX, cy - 2 - ctrlY, cz - ctrlZ) and edge 1. With the change it draws the same red frame plus a cyan one reaching from -0.12 to 1.12 around that corner, since dy = 2 makes it shell. An interior position such as (1, 1, 0) holding glass gets the red frame plus an orange halo. A wall position holding dirt gets red plus purple. A hollow position holding dirt keeps exactly what it draws now: one red frame and no halo. Its bare look then carries the meaning "nothing belongs here".

I considered drawing the hint as a smaller frame inside the red one. It looks tidier in a diagram, but the position holds a solid block by definition. The debug filled box render type is probably depth tested, so anything fully inside an opaque block would be hidden. The red frame itself stays visible only because its bars are centred on the block edges and stick out by the half-thickness t = 0.04. So the hint has to sit outside the block, as a halo. I also considered recolouring the red frame itself to the expected colour. That would lose the single "this block is wrong" signal that red gives across the whole layer, so I keep red and add the halo.

For the geometry I do not want to touch the twelve addChainedFilledBoxVertices calls in renderGhostBox. That method draws a unit frame at a corner, and the simplest way to get a larger frame from it is through the pose stack. I push the pose, translate to the corner minus the margin, and scale uniformly by 1 + 2 × margin. Then I draw the unit frame at (0, 0, 0) and pop. The corner at 0 maps to x - margin and the corner at 1 maps to x + 1 + margin, which is the halo I want. renderGhostBox hands the pose to addChainedFilledBoxVertices, which probably reads the current matrix from it, so the scale applies to every vertex. Pushing and popping around the one call keeps the stack balanced for the rest of the loop and for the caller.

The scale also thickens the bars. With a margin of 0.12 the factor is 1.24, so the half-thickness becomes about 0.0496. The halo bars then span roughly 0.07 to 0.17 outside each face, while the red bars end at 0.04. There is a visible gap, and the two frames do not merge into one blob. That relation is why I keep the margin in a named constant with a comment: it must stay clearly larger than the scaled half-thickness, or the halo would overlap the red frame or sink into the block. A value like 0.05 would put the halo bars at about 0.006 to 0.094 and make them overlap the red ones, so 0.12 is the smallest round value that reads cleanly.

The new helper takes the frame corner and the expected colour. It draws the red frame with the same 1.0f, 0.0f, 0.0f, 0.45f it uses today, then the halo at 0.35 alpha, the same alpha the placement hints already use. The halo therefore reads as "a placement hint" wrapped around "a wrong block", matching the two existing vocabularies rather than inventing a third.

In the core branch I move the isShell test and the r, g, bl choice above the air check, so both branches share them. isShell uses the same formula as isValidCore, dx == 2 || dy == 2 || dz == 2, so the halo colour always matches what isValidCore expects: cyan where glass is required, orange where a reactor core is required. The air case keeps its exact call and comment about controller-relative offsets. The wrong case passes the same r, g, bl to the new helper instead of red literals.

In the wall branch only the wrong-block call changes, to the helper with the purple values the air case already uses. The hollow branch keeps its plain red renderGhostBox call. I add a short comment there saying the missing halo is deliberate, so a later reader does not "fix" it into consistency.

The edge cases are mostly about neighbours. A halo reaches 0.17 past each face. Where two wrong blocks share a face, each halo's edges on that side lie inside the other solid block and are probably hidden there. The remaining edges of each halo still show, so the colour stays readable. The same applies next to a correct, already placed block. The one spot where the controller block counts as wall is untouched: isValidWall still accepts it only at ctrlPos. A controller block elsewhere on the wall still shows red, now with a purple halo, which is the right advice. Transparent blocks such as the containment glass, when misplaced, show both frames fully, which is fine.

findBuildLayer does not change at all. Its classification and the rule that the returned layer always yields at least one box stay true, because every case that drew something before still draws at least the same red or coloured frame. shouldRenderOffScreen and getRenderBoundingBox are unaffected too. The halo adds only 0.12 beyond positions at most 12 blocks from the center, well within the 30-block inflation. The renderer is still registered through its constructor from the mod's main class, and the constructor keeps its signature.

The comments must follow the picture. The file header gains a sentence that wrong blocks get a halo in the colour of the expected block. The class Javadoc list names the halo colour for core shell, core interior and wall, says hollows get none, and briefly explains what the halo means. The old remark that wrong blocks are a little more opaque than placement hints moves in spirit into the helper, which still uses 0.45 for red and 0.35 for the halo.

A test would have to pin the colour mapping and the stack balance rather than pixels. For a shell, interior and wall position holding a wrong block, the expected colour passed on should be the cyan, orange and purple triples. For an occupied hollow, no halo should be drawn. A PoseStack whose depth is recorded before render should come back at the same depth afterwards. The margin should stay larger than t × (1 + 2 × margin), so the halo stays clear of the red frame.

@@ -2,7 +2,8 @@
  * Draws a client-side build guide for the multiblock around an AnnihilationControllerEntity.
  * render first asks findBuildLayer for the first layer that fails the structure check, then walks
  * that one layer and draws a wireframe box at each position that is empty or holds the wrong
- * block. Both methods classify a position the same way. Within Chebyshev distance 2 of the center
+ * block; a wrong block also gets a halo in the colour of the block that belongs there. Both
+ * methods classify a position the same way. Within Chebyshev distance 2 of the center
  * it is core and is checked by isValidCore. Otherwise the controller entity's isTorusWall and
  * isTorusHollow decide: walls are checked by isValidWall and hollows must be air. Boxes are placed
  * relative to the controller.
@@ -33,16 +34,24 @@
  * <p>Shows the lowest still-incomplete layer (bottom to top) of the whole torus,
  * including the central core:
  * <ul>
- *   <li>Core shell (Chebyshev == 2): missing -> CYAN box, wrong block -> RED KILL ZONE box</li>
- *   <li>Core interior (Chebyshev <= 1): missing -> ORANGE box, wrong block -> RED KILL ZONE box</li>
- *   <li>Torus wall: missing -> PURPLE box, wrong -> RED KILL ZONE box</li>
- *   <li>Torus hollow: occupied (not air) -> RED KILL ZONE box</li>
+ *   <li>Core shell (Chebyshev == 2): missing -> CYAN box, wrong block -> RED KILL ZONE box with CYAN halo</li>
+ *   <li>Core interior (Chebyshev <= 1): missing -> ORANGE box, wrong block -> RED KILL ZONE box with ORANGE halo</li>
+ *   <li>Torus wall: missing -> PURPLE box, wrong -> RED KILL ZONE box with PURPLE halo</li>
+ *   <li>Torus hollow: occupied (not air) -> RED KILL ZONE box without halo (clear the block)</li>
  * </ul>
+ *
+ * <p>The halo is a second frame just outside the red one, in the colour of the block that
+ * belongs at that position, so a wrong block shows what should replace it.
  *
  * <p>Renders off screen with a bounding box inflated by 30 blocks so the blueprint
  * stays visible around the structure.
  */
 public class AnnihilationRenderer implements BlockEntityRenderer<AnnihilationControllerEntity> {
+
+    // How far the colour halo around a wrong block stands out past each of the block's faces.
+    // It must clearly exceed the (scaled) bar half-thickness so the halo clears the red frame
+    // and stays outside the solid block it surrounds.
+    private static final float HALO_MARGIN = 0.12f;
 
     /**
      * Takes nothing from the context; the renderer keeps no state, so each frame is worked out
@@ -130,14 +139,14 @@
                 Block b = existing.getBlock();
 
                 if (inCore) {
+                    boolean isShell = (dx == 2 || dy == 2 || dz == 2);
+                    float r, g, bl;
+                    if (isShell) {
+                        r = 0.2f; g = 0.9f; bl = 0.9f; // CYAN: place CoreContainmentGlass
+                    } else {
+                        r = 1.0f; g = 0.6f; bl = 0.2f; // ORANGE: place ReactorCore
+                    }
                     if (existing.isAir()) {
-                        boolean isShell = (dx == 2 || dy == 2 || dz == 2);
-                        float r, g, bl;
-                        if (isShell) {
-                            r = 0.2f; g = 0.9f; bl = 0.9f; // CYAN: place CoreContainmentGlass
-                        } else {
-                            r = 1.0f; g = 0.6f; bl = 0.2f; // ORANGE: place ReactorCore
-                        }
                         // Coordinates are offsets from the controller because the pose stack
                         // handed to a block entity renderer starts at that block's origin.
                         renderGhostBox(pose, buffer,
@@ -146,13 +155,13 @@
                                 (float) (z - ctrl.getZ()),
                                 r, g, bl, 0.35f);
                     } else if (!isValidCore(b, dx, dy, dz)) {
-                        // Wrong blocks are red and a little more opaque (0.45 against 0.35) than
-                        // the placement hints.
-                        renderGhostBox(pose, buffer,
+                        // Red frame with a halo in the colour a missing block here would get,
+                        // so the player sees whether glass or a reactor core belongs here.
+                        renderWrongBlock(pose, buffer,
                                 (float) (x - ctrl.getX()),
                                 (float) (buildY - ctrl.getY()),
                                 (float) (z - ctrl.getZ()),
-                                1.0f, 0.0f, 0.0f, 0.45f);
+                                r, g, bl);
                     }
                 } else {
                     // Wall is tested before hollow; a position that is neither is not drawn at
@@ -168,14 +177,16 @@
                                     (float) (z - ctrl.getZ()),
                                     0.6f, 0.2f, 1.0f, 0.35f);
                         } else if (!isValidWall(b, check, ctrl)) {
-                            renderGhostBox(pose, buffer,
+                            // Purple halo: a casing or port belongs here instead.
+                            renderWrongBlock(pose, buffer,
                                     (float) (x - ctrl.getX()),
                                     (float) (buildY - ctrl.getY()),
                                     (float) (z - ctrl.getZ()),
-                                    1.0f, 0.0f, 0.0f, 0.45f);
+                                    0.6f, 0.2f, 1.0f);
                         }
                     } else if (isHollow) {
                         if (!existing.isAir()) {
+                            // Deliberately no halo: nothing belongs here, the block has to go.
                             renderGhostBox(pose, buffer,
                                     (float) (x - ctrl.getX()),
                                     (float) (buildY - ctrl.getY()),
@@ -247,6 +258,24 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    // Marks a wrong block: a red frame on the block's own edges (a little more opaque, 0.45
+    // against 0.35, than the placement hints), and around it a larger halo frame in the colour
+    // of the block that belongs there. The halo sits outside the block, where the solid block
+    // that is already there cannot hide it.
+    private void renderWrongBlock(PoseStack pose, MultiBufferSource buffer,
+                                  float x, float y, float z,
+                                  float r, float g, float b) {
+        renderGhostBox(pose, buffer, x, y, z, 1.0f, 0.0f, 0.0f, 0.45f);
+
+        // Grows the unit frame about its center so it reaches HALO_MARGIN past every face.
+        float scale = 1.0f + 2.0f * HALO_MARGIN;
+        pose.pushPose();
+        pose.translate(x - HALO_MARGIN, y - HALO_MARGIN, z - HALO_MARGIN);
+        pose.scale(scale, scale, scale);
+        renderGhostBox(pose, buffer, 0.0f, 0.0f, 0.0f, r, g, b, 0.35f);
+        pose.popPose();
     }
 
     // Renders a wireframe ghost box (12 edges as thin boxes)
